The last ride screen forgets its progress when Android recreates it, for example on rotation or when the process is killed while the dialer is in front. A user who returns from a call then never gets the follow-up hint for the dialed number, and an order already on the map is looked up again, leaving the map undrawn until the answer comes. The call hint should still appear exactly once after recreation, and an order received within the last five minutes should be drawn again at once without a lookup. Older orders, and lookups that gave no order, should still be asked for afresh.

The screen holds two pieces of progress that live only in fields. The first is `pendingCallNumber`, which `showPair` sets just before it dials and `onResume` passes to `makeCallPresenter.showHint` when the user comes back. The second is the last order, which `showLastOrder` puts on `bikeInfo` before redrawing. Neither is written in `onSaveInstanceState`, which today calls the superclass and forwards the Bundle to `lastRideView`. So the map view gets a chance to keep its state while the activity keeps none of its own.

The call is the more serious loss, because dialing is exactly the moment when this screen is in the background. The phone app is in front, memory may be short, and the user may turn the device. If the instance is replaced, the new one starts with a null `pendingCallNumber`, the `TextUtils.isEmpty` check in `onResume` fails to let it through, and the hint never appears. Nothing tells the user that a step was skipped.

The order is less harmful but still awkward. `onCreate` decodes the bike from the intent, and when that bike has a last order and the only-position flag is off, it always calls `presenter.showOrderInfo`. Nothing in that branch draws the bike, so the positions wait for `showLastOrder` or `hideOrder`. After a rotation the user therefore waits again for something that was on the map a second earlier.

I save both in the activity's own instance state. It fits the lifecycle methods already here and covers a killed process as well as a configuration change. Declaring that the activity handles rotation itself would help with only the latter. A static field would survive rotation but not process death, and it could leak one bike's number into a screen opened for another.

For the call, the number goes into the Bundle in `onSaveInstanceState` and comes back in `onCreate`. `onResume` needs no new logic: `makeCallPresenter` is built in `onCreate`, so it exists by the time the restored number is checked. The once-only behaviour also holds, since `onResume` sets the field to null and any later save writes null.

Take `showPair("100", "200")`. It stores "100" and dials "200". Under the present lines, if the instance is replaced during the call, the new one sees null in `onResume` and `showHint` is not called. Under the new lines the Bundle carries "100", `onCreate` puts it back, `onResume` calls `showHint("100")` and clears it. If the same instance simply resumes, it calls `showHint("100")` as it does now.

For the order, I have to decide what is worth keeping. `showLastOrder` can be given null, and `hideOrder` redraws without the order panel. I can't tell from these callbacks whether the latter means that there is no order or that the lookup failed; it is probably sometimes a failure. Reusing that outcome would take away the retry a recreated screen gives today. So I keep only an order that was really returned, and both other outcomes clear whatever was kept.

An order can also go stale. Saved state may come back long after the process was killed, and the bike may have had another ride by then. So I keep the arrival time next to the order and reuse it for at most five minutes. That comfortably covers a rotation or a short call. The time travels with the order through repeated recreations, so turning the device several times does not extend its life.

With a limit of 300000 milliseconds, suppose an order arrives at clock value 1000000. A recreation at 1120000 gives an age of 120000, so the order is drawn at once. At 1300000 the age is exactly 300000 and it is still reused, while at 1300001 it is dropped and the presenter is asked. The present lines ask the presenter in all three cases. I use wall-clock time because saved state can outlast a process; if the clock has been moved back, the age is negative and counts as too old.

The order is stored as JSON through `JacksonUtils`, the same helper the launch extra relies on. The order already passes through that format inside the bike, because `onCreate` reads the order's guid and create time from the decoded bike. If the saved text does not decode to an order, I treat it as though nothing was kept, and the lookup runs. Saving the whole bike would also work, but it would duplicate the launch extra and blur which order the lookup should start from.

The choice between drawing and asking moves out of `onCreate` into one method with three outcomes in a fixed order. The existing cases come first: the flag is set, there is no bike, or the bike has no last order, and each draws without an order exactly as now. Only then is a recent kept order considered, and the lookup is last. A kept order is therefore never drawn for an only-position screen, and drawing it can rely on a non-null bike. `showLastOrder` and the restored path share one drawing method, so they pass the same values to the view.

The launch methods keep their signatures. The bike detail and task detail presenters open the screen through `start`, and the more-details activity passes true for `onlyPosition`. A first launch has no saved state, so all of them get the behaviour they have now. Since the map view writes into the same Bundle, my keys carry a prefix to avoid a clash. One thing still to check is that `LastRidePresenterImpl` does not depend on `showOrderInfo` having run before `showBike`, because a restored screen can now skip that lookup.

I leave the new helpers without `AppMethodBeat` calls. Those need numeric ids, which are probably unique across the program, and I have no safe way to pick new ones here. The helpers, including the tiny state class, run inside callbacks that are already traced, so the time spent is still attributed to the calling method. The page view stays as it is, recorded on each creation, because how views are counted is a separate question.

Tests should pin down the recreation paths. One recreates the activity after `showPair` and expects a single `showHint` with the first argument, then none on a further resume. Another delivers an order, recreates within the limit, and expects `setBikeInfo` with a true last argument and no `showOrderInfo`. A third goes past the limit and expects the lookup. Two more recreate after `showLastOrder(null)` and after `hideOrder`, where the lookup must also run. The boundary values above suit a small test of the age check.

@@ -1,11 +1,16 @@
 /*
  * Shows a bike's last known positions on a map and lets the user get in touch with the rider of
  * its last order. The launch intent carries the bike as JSON in "bikeInfo" and an optional
- * "onlyPosition" flag. onCreate decodes the bike and either draws the positions at once or asks
- * LastRidePresenterImpl for the last order, whose callbacks (showLastOrder, hideOrder, showError3)
- * redraw the map or open a contact dialog. Calls go through MakeCallPresenterImpl: showPair stores
- * a number and dials, and onResume hands that number back once when the screen returns. Lifecycle
- * events are forwarded to LastRideView, which owns the map.
+ * "onlyPosition" flag. onCreate decodes the bike and then draws the positions at once, draws an
+ * order kept from before the screen was recreated, or asks LastRidePresenterImpl for the last
+ * order. The callbacks (showLastOrder, hideOrder, showError3) redraw the map or open a contact
+ * dialog. Calls go through MakeCallPresenterImpl: showPair stores a number and dials, and onResume
+ * hands that number back once when the screen returns.
+ *
+ * Two things outlive the activity instance by way of onSaveInstanceState: the number of a call
+ * that has not been handed back yet, and the last order together with the time it arrived. An
+ * order is only reused while it is recent; otherwise it is looked up again. Lifecycle events are
+ * forwarded to LastRideView, which owns the map and saves its own state in the same Bundle.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail;
 
@@ -55,8 +60,24 @@
 		TextEditView.TextEditCallback {
 
 	/**
-	 * Without the "onlyPosition" extra, onCreate reads false, so the last order is looked up
-	 * whenever the bike carries one.
+	 * Keys for onSaveInstanceState. LastRideView writes to the same Bundle, so these carry a prefix
+	 * of their own.
+	 */
+	private static final String STATE_PENDING_CALL_NUMBER = "lastRide.pendingCallNumber";
+	private static final String STATE_ORDER = "lastRide.order";
+	private static final String STATE_ORDER_RECEIVED_AT = "lastRide.orderReceivedAt";
+
+	/**
+	 * How long a received order may be drawn again after a recreation without asking for it anew.
+	 * Long enough for a rotation or a short call, short enough that a screen restored much later
+	 * does not present an old ride as the last one.
+	 */
+	private static final long ORDER_REUSE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Without the "onlyPosition" extra, onCreate reads false, so a newly opened screen looks up the
+	 * last order whenever the bike carries one. A recreated screen may reuse the order it already
+	 * had, see showPositions.
 	 */
 	public static void start(Context context, BikeInfo bikeInfo) {
 		AppMethodBeat.i(92211);
@@ -91,16 +112,23 @@
 	ImageView ivRing;
 
 	/**
-	 * Decoded from the intent in onCreate; onCreate and onRightAction both handle it being null.
+	 * Decoded from the intent in onCreate; onCreate, showPositions and onRightAction all handle it
+	 * being null.
 	 */
 	private BikeInfo bikeInfo;
 	private LastOrderView presenter;
 	private TextEditView makeCallPresenter;
 	/**
 	 * Set by showPair just before dialing and cleared in onResume after use, so the hint is shown
-	 * only once per dial.
+	 * only once per dial. It is saved with the instance state, because the activity may be
+	 * recreated while the dialer is in front.
 	 */
 	private String pendingCallNumber;
+	/**
+	 * The order now drawn on the map, or null while a lookup is running and after one that gave no
+	 * order. Null means that a recreated screen has to ask the presenter again.
+	 */
+	private KeptOrder keptOrder;
 
 	@OnClick(R.id.left_img)
 	protected void onLeftAction() {
@@ -166,16 +194,22 @@
 	@Override
 	public void showLastOrder(LastOrderInfo lastOrderInfo) {
 		AppMethodBeat.i(92218);
-		// The order is stored on bikeInfo before the redraw so the view reads it from the bike.
-		// The last argument is true only when an order was returned.
-		bikeInfo.setLastOrderInfo(lastOrderInfo);
-		lastRideView.setBikeInfo(bikeInfo, true, lastOrderInfo != null);
+		// Only an order that was really returned is kept for a recreated screen.
+		if (lastOrderInfo != null) {
+			keptOrder = new KeptOrder(lastOrderInfo, System.currentTimeMillis());
+		} else {
+			keptOrder = null;
+		}
+		drawOrder(lastOrderInfo);
 		AppMethodBeat.o(92218);
 	}
 
 	@Override
 	public void hideOrder() {
 		AppMethodBeat.i(92219);
+		// Nothing is kept here: this may stand for a failed lookup, so a recreated screen should
+		// try again.
+		keptOrder = null;
 		// Redraws without the order panel but leaves any order already on bikeInfo in place.
 		lastRideView.setBikeInfo(bikeInfo, true, false);
 		AppMethodBeat.o(92219);
@@ -204,7 +238,8 @@
 	@Override
 	public void showPair(String virtualPhone, String userPhone) {
 		AppMethodBeat.i(92221);
-		// The first argument is kept for onResume, and the second is the number actually dialed.
+		// The first argument is kept for onResume, also across a recreation of the activity, and
+		// the second is the number actually dialed.
 		pendingCallNumber = virtualPhone;
 		SystemUtils.callPhone(this, userPhone);
 		AppMethodBeat.o(92221);
@@ -226,16 +261,13 @@
 		bikeInfo = JacksonUtils.fromJson(getIntent().getStringExtra("bikeInfo"), BikeInfo.class);
 		boolean onlyPosition = getIntent().getBooleanExtra("onlyPosition", false);
 		presenter = new LastRidePresenterImpl(this, this);
-		// Three cases draw straight away without an order: the flag is set, no bike was decoded,
-		// or the bike has no last order. Otherwise the presenter is given the form, number, order
-		// guid and create time, and answers through showLastOrder or hideOrder.
-		if (onlyPosition || bikeInfo == null || bikeInfo.getLastOrderInfo() == null) {
-			lastRideView.setBikeInfo(bikeInfo, true, false);
-		} else {
-			presenter.showOrderInfo(bikeInfo.getBikeForm(),
-					bikeInfo.getBikeNo(), bikeInfo.getLastOrderInfo().getOrderGuid(),
-					bikeInfo.getLastOrderInfo().getCreateTime());
-		}
+		// A recreated screen picks up where the previous instance stopped. The pending number is
+		// used by onResume, the kept order by showPositions.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+			keptOrder = KeptOrder.restoreFrom(savedInstanceState);
+		}
+		showPositions(onlyPosition);
 		if (!onlyPosition) {
 			ivRing.setVisibility(View.VISIBLE);
 		}
@@ -261,6 +293,38 @@
 		AppMethodBeat.o(92213);
 	}
 
+	/**
+	 * Decides how the map is first drawn. Three cases draw straight away without an order: the flag
+	 * is set, no bike was decoded, or the bike has no last order. Next, an order kept from the
+	 * previous instance is drawn if it is still recent. Otherwise the presenter is given the form,
+	 * number, order guid and create time, and answers through showLastOrder or hideOrder.
+	 */
+	private void showPositions(boolean onlyPosition) {
+		if (onlyPosition || bikeInfo == null || bikeInfo.getLastOrderInfo() == null) {
+			lastRideView.setBikeInfo(bikeInfo, true, false);
+			return;
+		}
+		if (keptOrder != null && keptOrder.isRecent(System.currentTimeMillis())) {
+			drawOrder(keptOrder.order);
+			return;
+		}
+		// An outdated order is dropped before asking, so that it is not saved once more if the
+		// screen is recreated before the answer arrives.
+		keptOrder = null;
+		presenter.showOrderInfo(bikeInfo.getBikeForm(),
+				bikeInfo.getBikeNo(), bikeInfo.getLastOrderInfo().getOrderGuid(),
+				bikeInfo.getLastOrderInfo().getCreateTime());
+	}
+
+	/**
+	 * The order is stored on bikeInfo before the redraw so the view reads it from the bike. The
+	 * last argument given to the view is true only when there is an order.
+	 */
+	private void drawOrder(LastOrderInfo lastOrderInfo) {
+		bikeInfo.setLastOrderInfo(lastOrderInfo);
+		lastRideView.setBikeInfo(bikeInfo, true, lastOrderInfo != null);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -272,7 +336,8 @@
 		AppMethodBeat.i(92222);
 		super.onResume();
 		// The user is returning from the dialer started in showPair, so the stored number goes to
-		// the call presenter and is cleared.
+		// the call presenter and is cleared. The number may have been stored by an earlier instance
+		// and restored in onCreate.
 		if (!TextUtils.isEmpty(pendingCallNumber)) {
 			makeCallPresenter.showHint(pendingCallNumber);
 			pendingCallNumber = null;
@@ -303,6 +368,11 @@
 		AppMethodBeat.i(92225);
 		super.onSaveInstanceState(outState);
 		lastRideView.onSaveInstanceState(outState);
+		// A number already handed back in onResume is null here, so its hint is not repeated.
+		outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+		if (keptOrder != null) {
+			keptOrder.saveTo(outState);
+		}
 		AppMethodBeat.o(92225);
 	}
 
@@ -313,4 +383,49 @@
 		lastRideView.onLowMemory();
 		AppMethodBeat.o(92226);
 	}
+
+	/**
+	 * An order returned by the presenter and the time it arrived. The arrival time is saved along
+	 * with the order, so recreating the screen several times does not make the order look newer.
+	 */
+	private static final class KeptOrder {
+
+		private final LastOrderInfo order;
+		private final long receivedAt;
+
+		KeptOrder(LastOrderInfo order, long receivedAt) {
+			this.order = order;
+			this.receivedAt = receivedAt;
+		}
+
+		/**
+		 * Returns null when no order was saved or the saved text does not give one; the caller then
+		 * looks the order up as on a first launch.
+		 */
+		static KeptOrder restoreFrom(Bundle savedState) {
+			String orderJson = savedState.getString(STATE_ORDER);
+			if (TextUtils.isEmpty(orderJson)) {
+				return null;
+			}
+			LastOrderInfo order = JacksonUtils.fromJson(orderJson, LastOrderInfo.class);
+			if (order == null) {
+				return null;
+			}
+			return new KeptOrder(order, savedState.getLong(STATE_ORDER_RECEIVED_AT));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_ORDER, JacksonUtils.toJson(order));
+			outState.putLong(STATE_ORDER_RECEIVED_AT, receivedAt);
+		}
+
+		/**
+		 * The limit itself still counts as recent. A negative age means that the clock was set back,
+		 * and such an order is treated as outdated.
+		 */
+		boolean isRecent(long now) {
+			long age = now - receivedAt;
+			return age >= 0 && age <= ORDER_REUSE_MILLIS;
+		}
+	}
 }
